When the perspective2 layout no longer matches what PerspectiveBinding2 expects, the failure tells too little and leaves a mess. Binding stops at the first absent view, so a layout that has lost several ids has to be fixed and run again once for each. Inflating with attachToParent set has also already put the unusable root into the parent by then. A failed bind should name every absent required view in one exception, and the parent should stay untouched. The exception type, and the message for a single absent view, should stay as they are.

The present bind does its work in a labelled block. It sets missingId to a name, looks that view up, and breaks out of the block if the result is null. The only statement after the block throws a NullPointerException with whatever name missingId holds. That makes the report accurate but short: the first absent view ends the search, and nothing after it is looked up at all.

This matters because ids in a layout tend to go missing together. Someone who renames the two lists, or restructures the part of the layout that holds them, breaks rlName and rlPerspective in one go. The exception speaks only of rlName. They repair it, build and open the screen again, and only then learn about rlPerspective. The code could have said both the first time, since the four lookups do not depend on each other.

The second weakness is in the three-argument inflate. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception, or tries again with the same parent, is left with a stray child. Both weaknesses concern the same event, a layout that does not fit the class, so I treat them as one piece of work.

For the report, I replace the labelled block with a list of absent names. Each lookup goes through a small private helper that calls findViewById, appends the name if the result is null, and returns the view either way. Once all four lookups have run, bind checks the list and throws if it holds anything. The order of the lookups stays hsv, llTitle, rlName, rlPerspective, so the names appear in that order too.

I could keep the labelled block and append to a string in place of each break, but then the label has no purpose and each lookup still needs its own five lines. Another way is to walk an array of ids first and then look everything up again with the proper types. That searches the view tree twice and keeps ids and names in parallel with the real lookups, where they can drift apart. Holding the four results and judging them once is shorter and keeps each id next to its name.

The types need some care. Today hsv, rlName and rlPerspective are declared with their real classes, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept those declarations, a mistyped hsv would end the method before the lists were even looked up, and an absent rlName would go unreported. So the lookups produce plain View values, and the casts come after the check on the list. A layout with a wrong class and nothing absent still fails with a ClassCastException. One that has both faults now reports the absent views first, whichever comes earlier in the order.

The toolbar needs the same thought. TopToolbarBinding.bind(llTitle) runs today before either list is looked up, and it probably throws in the same manner when one of its own views is absent. If it stayed where it is, a broken toolbar would hide missing lists. I move it below the check, so it runs only when all four views of this layout are present. A fault inside the toolbar is still raised by that call and passes through as before; I do not try to fold it into this list, because its message belongs to the other binding.

Among the remaining steps I keep the existing sequence: the hsv cast, the toolbar binding, the two list casts and last the LinearLayout cast of rootView. That way, when nothing is absent, a layout with more than one other fault fails on the same one as it does now. This is why the casts go into locals and are not written straight into the constructor call, where the root cast would be evaluated first.

Two inputs show the difference. With hsv and llTitle present but both lists gone, the present code breaks at the third lookup and throws "Missing required view with ID: rlName". With the new code the list holds two names, and the text is "Missing required views with IDs: rlName, rlPerspective". With only rlPerspective gone, the present text is "Missing required view with ID: rlPerspective", and it stays exactly that, because a list of one keeps the singular wording. The type is NullPointerException in every such case.

To join the names I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. The id parameter of the helper carries IdRes, from the same annotation library the class already imports, so that an arbitrary int passed there by mistake can be flagged by lint.

In inflate the remedy is only a matter of order. I bind the root first, keep the binding in a local, then add the root to the parent if asked, and return the binding. The lookups start from root and search downwards, so whether root already has a parent makes no difference to what they find. Passing attachToParent as true with a null parent is still a NullPointerException when the layout is sound; it simply comes after the binding. RecordingPerspectiveActivity uses the one-argument form, which passes null and false, so it takes the path that never attaches and gets the same binding as today.

A test should pin the exact message for one absent view and for several, including the order of the names and the case where all four are gone. It should cover an absent list beside a mistyped hsv, expecting the NullPointerException to win. For inflate it should check that a successful attach leaves the root as a child of the parent, and that a failing bind leaves the child count unchanged. The second inflate case needs a layout lacking an id, so it probably takes a test resource override. The opening comment says bind names the first absent view, which stops being true, so its wording has to follow.

@@ -1,22 +1,28 @@
 /*
  * Binds the perspective2 layout: a LinearLayout root with a HorizontalScrollView, two
  * RecyclerViews and a toolbar. inflate builds the root and calls bind, which finds each view by id
- * in order and throws naming the first one absent. Three fields are named differently from their
+ * in order and, if any are absent, throws once naming all of them. The root joins a parent only
+ * after bind has succeeded. Three fields are named differently from their
  * ids: rlName becomes nameList, rlPerspective becomes perspectiveList and llTitle becomes title.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PerspectiveBinding2 implements ViewBinding {
   @NonNull
@@ -64,55 +70,57 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. A failed bind leaves the parent as it was.
+   */
   @NonNull
   public static PerspectiveBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attaching follows and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.perspective2, parent, false);
+    PerspectiveBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PerspectiveBinding2 bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break reports the view that was absent. For
-    // example, it reports rlName if the toolbar was found but that list was not.
-    missingId: {
-      missingId = "hsv";
-      HorizontalScrollView hsv = rootView.findViewById(R.id.hsv);
-      if (hsv == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one failure names all the absent views. For
+    // example, it names both lists if only hsv and the toolbar were found.
+    List<String> missingIds = new ArrayList<>();
+    View hsv = findOrNote(rootView, R.id.hsv, "hsv", missingIds);
+    View llTitle = findOrNote(rootView, R.id.llTitle, "llTitle", missingIds);
+    View rlName = findOrNote(rootView, R.id.rlName, "rlName", missingIds);
+    View rlPerspective = findOrNote(rootView, R.id.rlPerspective, "rlPerspective", missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "llTitle";
-      View llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
-      TopToolbarBinding binding_llTitle = TopToolbarBinding.bind(llTitle);
+    // The casts and the toolbar wait until here, so a fault in one of them never hides an absent
+    // view. The toolbar is stored as its binding object, so callers reach its views through title.
+    HorizontalScrollView scrollView = (HorizontalScrollView) hsv;
+    TopToolbarBinding binding_llTitle = TopToolbarBinding.bind(llTitle);
+    RecyclerView nameList = (RecyclerView) rlName;
+    RecyclerView perspectiveList = (RecyclerView) rlPerspective;
+    return new PerspectiveBinding2((LinearLayout) rootView, scrollView, binding_llTitle, nameList,
+        perspectiveList);
+  }
 
-      missingId = "rlName";
-      RecyclerView rlName = rootView.findViewById(R.id.rlName);
-      if (rlName == null) {
-        break missingId;
-      }
-
-      missingId = "rlPerspective";
-      RecyclerView rlPerspective = rootView.findViewById(R.id.rlPerspective);
-      if (rlPerspective == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded. The toolbar is stored as its binding object, so callers reach
-      // its views through title.
-      return new PerspectiveBinding2((LinearLayout) rootView, hsv, binding_llTitle, rlName,
-          rlPerspective);
+  /**
+   * Looks up one view and adds idName to missingIds if it is absent.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
     }
-    // Reached only by a break out of the block above, with missingId naming the view that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
